When a MapHolder is serialized, a number of 0 and a null map are left out unless the writer itself asks for defaults. Whoever reads the payload then cannot tell a number deliberately set to 0 from one that was never set. Callers need a way to choose, separately for the number and the map, that an element is always written even when it holds its default. Asking for an element that MapHolder does not have should be refused with an IllegalArgumentException. The serializer used today must keep producing the same output, and reading must behave as before.

The serialize method decides on each element with a two-part condition. The number goes out if writer.hasValue(descriptor) returns true or the number is not 0; the map goes out if the same call returns true or the map is not null. The only influence beyond the value is therefore the writer. Code that picks the serializer has no say in whether a default reaches the payload.

That matters because the reading side does keep track of presence. deserialize collects a seenFields mask, with 1 for the number and 2 for the map, and the header comment says the mask is passed to the MapHolder constructor. A payload without the number leaves its bit unset, and the number stays 0. So the value survives the trip, but the fact that somebody set it does not. The existing comment in serialize already describes this fallback; what is missing is a way to opt out of it.

Take a holder with number 0 and a null map, and a writer whose hasValue returns false. Today both conditions are false, so neither element is written, and reading the result gives seenFields 0. With the number chosen as always written, the first condition becomes true through its third part, fetchItem receives 0, and the map is still skipped. Reading that back should give seenFields 1 with number 0, which differs from the empty payload. With both elements chosen, the mask on reading should be 3.

Now take number 5 and a null map with the same writer. Today the number is written because it is not 0, and the map is left out. Choosing only the number changes nothing for this holder, since it would go out anyway. Choosing only the map makes setObject run with a null map, and the number is still written. The choice can only add elements to the output; it never suppresses one that would be written today.

The simplest design would be a single boolean that forces everything. I prefer a choice per element, because the two defaults are different in kind: an explicit 0 is a cheap and meaningful number, while an explicit null map is something a caller may well not want in the payload. The file already has a natural vocabulary for naming elements in a set, namely the bits of seenFields. Using the same bits for writing means that the mask given when choosing a serializer lines up with the mask that reading produces. I give those bits the names NUMBER_FIELD and MAP_FIELD and use them in deserialize too, so the two sides cannot drift apart. Their values stay 1 and 2, so the mask is what it was.

The choice belongs to the serializer object, as a final int set at construction. The alternative of letting callers influence the writer would probably affect every structure written through it, not just MapHolder, which is too broad for this need. A static method, alwaysWriting, takes the bits and returns a serializer. The constructor that takes the mask is private, so the method is the only way to get a non-zero mask, and the no-argument constructor stays public and forces nothing.

The mask needs checking, because an int accepts anything. A value such as 4 names no element, and silently ignoring it would leave a caller believing that something is being forced. alwaysWriting therefore throws an IllegalArgumentException for any bit outside the two known ones; that also covers negative values, whose high bits are set. A mask of 0 is legal and means nothing is forced, which is exactly what INSTANCE does, so it returns INSTANCE instead of building an equivalent object.

Existing users must see no difference. SerializerHolder8 returns MapHolderSerializer.INSTANCE, and that instance has a mask of 0, so the added part of each condition is always false for it. I put that part last, after hasValue and the value comparison, so the writer is still asked first for each element exactly as before. Passing null to setObject is not a new situation either, because the present condition already allows it whenever hasValue returns true.

The descriptor needs no variant. It is one static field for the class, and forcing a default onto the output changes neither the element positions nor their types; a payload with explicit defaults has the same shape that a writer asking for defaults already gets. It is still worth stating in the header comment that every serializer of this class shares it. That comment also has to stop saying that only the value and the writer decide, and the comment above the number condition needs the same correction.

A test should write a holder with number 0 and a null map through a writer whose hasValue returns false, once for each of the masks 0, 1, 2 and 3, and check which elements arrive. It should pin that INSTANCE still writes nothing in that case, that alwaysWriting(0) is INSTANCE, and that 4 and -1 are refused. A round trip with number 0 forced is the most telling case, though whether MapHolder exposes presence afterwards still has to be checked.

@@ -2,8 +2,10 @@
  * Serializes MapHolder as a two-element structure: element 0 is an int number and element 1 is a
  * nullable map whose serializer comes from MapHolder.childSerializers. deserialize reads elements
  * in any order until it gets -1 and records which ones it saw in a bit mask passed to the
- * MapHolder constructor. serialize writes an element only when it differs from its default of 0 or
- * null, or when writer.hasValue returns true. The descriptor is built once in the static block.
+ * MapHolder constructor. serialize writes an element when it differs from its default of 0 or null,
+ * when writer.hasValue returns true, or when the serializer was obtained from alwaysWriting with the
+ * bit of that element. INSTANCE forces no element. The descriptor is built once in the static block
+ * and is shared by every serializer of this class.
  */
 package unnamed;
 
@@ -17,14 +19,46 @@
     public static final MapHolderSerializer INSTANCE;
     private static final Descriptor descriptor;
 
+    /** Bit of element 0, the number, both in the mask of read elements and in alwaysWriting. */
+    public static final int NUMBER_FIELD = 1;
+
+    /** Bit of element 1, the map, both in the mask of read elements and in alwaysWriting. */
+    public static final int MAP_FIELD = 2;
+
+    // Bits of the elements that serialize writes even when they hold their default.
+    private final int alwaysWritten;
+
+    public MapHolderSerializer() {
+        this(0);
+    }
+
+    private MapHolderSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given elements even when they hold their default, so
+     * that a reader can tell an explicit 0 or null from an element that was never set. Reading is
+     * the same as with INSTANCE.
+     *
+     * @param fields NUMBER_FIELD, MAP_FIELD, both combined, or 0 to force nothing
+     * @throws IllegalArgumentException if fields has a bit that belongs to no element
+     */
+    public static MapHolderSerializer alwaysWriting(int fields) {
+        if ((fields & ~(NUMBER_FIELD | MAP_FIELD)) != 0) {
+            throw new IllegalArgumentException("Unknown MapHolder fields: " + fields);
+        }
+        return fields == 0 ? INSTANCE : new MapHolderSerializer(fields);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Descriptor descriptor = this.getDescriptor();
         FieldCodec reader = decoder.beginStructure(descriptor);
         KSerializer2[] serializers = MapHolder.childSerializers;
         boolean reading = true;
-        // Bit 1 marks number as read and bit 2 marks the map. For example, a payload holding only
-        // the map gives seenFields 2, and number stays 0.
+        // NUMBER_FIELD marks number as read and MAP_FIELD marks the map. For example, a payload
+        // holding only the map gives seenFields 2, and number stays 0.
         int seenFields = 0;
         int number = 0;
         Map map = null;
@@ -37,11 +71,11 @@
                     break;
                 case 0:
                     number = reader.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= NUMBER_FIELD;
                     break;
                 case 1:
                     map = (Map) reader.decodeObjectElement(descriptor, 1, (Serializer) serializers[1].getValue(), map);
-                    seenFields |= 2;
+                    seenFields |= MAP_FIELD;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 is rejected through the error helper.
@@ -67,12 +101,13 @@
         Descriptor descriptor = this.getDescriptor();
         ValueWriter3 writer = encoder.beginStructure(descriptor);
         KSerializer2[] serializers = MapHolder.childSerializers;
-        // A number of 0 is left out unless hasValue returns true, so a reader then falls back to
-        // number 0 with bit 1 unset.
-        if (writer.hasValue(descriptor) || number != 0) {
+        // A number of 0 is left out unless hasValue returns true or alwaysWritten has NUMBER_FIELD.
+        // When it is left out, a reader falls back to number 0 with that bit unset. A null map
+        // follows the same rule with MAP_FIELD.
+        if (writer.hasValue(descriptor) || number != 0 || (alwaysWritten & NUMBER_FIELD) != 0) {
             writer.fetchItem(0, number, descriptor);
         }
-        if (writer.hasValue(descriptor) || map != null) {
+        if (writer.hasValue(descriptor) || map != null || (alwaysWritten & MAP_FIELD) != 0) {
             writer.setObject(descriptor, 1, (Serializer) serializers[1].getValue(), map);
         }
         writer.visit(descriptor);
